The loopback ring can only be polled. read() hands back whatever happens to be queued at that moment and returns at once, so a consumer that needs a full frame gets partial or empty frames whenever it runs slightly ahead of the writer. It also cannot tell when the one-second start delay ends, short of spinning. Readers should be able to wait, up to a time limit they choose, until the requested number of samples is there. The existing non-waiting read must keep behaving exactly as it does now.

The class is a ring of shorts shared between a writer and a reader, with every public method synchronized on the instance. read() is strictly non-blocking. If the ring is missing or the request is empty, it returns 0. While the one-second start delay after the first allocation is running, it returns 0. Otherwise it copies from readIndex until it has the requested count or readIndex falls to -1, and returns however many it got. There is no way to wait for data. A consumer that wants whole frames has to poll, and every poll that comes too early yields a short frame.

That matters for the call path. It writes a frame and then plays whatever read returns for a frame-sized request, so a short read becomes a short or empty chunk of audio. In a setup where reader and writer run on separate threads, which the class is built for, the reader has only two options today: spin on read, or sleep for a guessed interval. The start delay makes this worse. For a whole second read returns 0, and the caller cannot learn how long is left because startDelayUntil is private.

What I want is a waiting variant of read that takes a timeout. It returns once the requested count is queued and the delay has passed, or once the timeout runs out. The monitor is already there, since every public method is synchronized on this, so Object.wait and notifyAll are the natural tools. A Condition or a separate lock object would only duplicate a monitor the class already holds. I add it as an overload, read(short[], int, int, long), that throws InterruptedException. The existing three-argument read keeps its signature and its exact behaviour, so the call read(frame, 0, frame.length) compiles and returns the same as before.

To avoid duplicating the body of read, I split it into three private helpers. delayRemaining() computes 1000 + startDelayUntil minus now. It returns that when positive; otherwise it clears startDelayUntil to -1 and returns 0. That is the same test as today's 1000 + startDelayUntil > currentTimeMillis, only reshaped so the waiting read knows how long to sleep. checkReadArguments() carries the null and bounds checks with the same exception types and the same message. readQueued() carries the copy loop and the totalRead update. The three-argument read then checks the delay before the arguments, in the same order as now, so the comment above that check stays true. A null audioData during the first second still returns 0.

The waiting overload handles its trivial cases by delegating. With a timeout below 1, a missing ring, or a request below 1 it simply calls the plain read, which gives the plain read's results, including 0 for a missing ring. Otherwise it validates the arguments up front. A waiting call should fail fast on a bad offset instead of failing a whole second later, and I document that this order differs from the plain read.

The wait loop runs while the buffer exists. It stops when the delay is over and available() reaches the target, or when the deadline passes. The target is the smaller of sizeInShorts and buffer.length, because write() caps the ring at its length by overwriting the oldest samples. A request larger than the ring could never be met, so a full ring has to count as ready. The bound is recomputed on each pass, because setBufferSize may swap the array while the reader waits. The sleep itself lasts until the deadline, or until the end of the delay if that comes sooner. The delay ends by clock and not by any write, so without that cap the reader would sleep past it. Both values are positive when wait is called, so wait(0), which means forever, cannot occur. Spurious wakeups are harmless because the loop re-checks everything.

After the loop the overload calls the plain read again. That one call covers every outcome correctly. If the ring was dropped meanwhile, buffer is null and read returns 0. If the timeout ran out during the start delay, read sees the delay and returns 0. Otherwise it copies what is queued: the full count in the normal case, fewer after a timeout. The logging and the totalRead bookkeeping stay in one place.

Waking has to come from everything that changes the ring's state. write() calls notifyAll after it adds to totalWritten, on the success path only. A null or empty write changes nothing, and the paths that throw change nothing either, because the overflow check comes before the loop. setBufferSize and reset also call notifyAll. Both empty the ring, and setBufferSize may drop it. A waiter should re-check right away rather than sleep out its timeout against a state that no longer exists. A waiter woken by reset finds available() at 0 and goes back to sleep, which is right. One woken by a drop to null leaves the loop and gets 0.

The fill computation used to live inline in logStatus. The waiting read needs the same number, so it becomes a private available(). It returns 0 when the buffer is null or readIndex is negative, writeIndex minus readIndex when the write position is ahead, the wrapped sum when it is behind, and buffer.length when the two are equal. Those are the same three branches, and the example comment with readIndex 6, writeIndex 2 and a ring of 8 giving 4 moves along with them. logStatus only calls it when buffer is not null, so its result there is unchanged.

A concrete case: a ring of 4 after the delay, holding one sample, and a reader asking for 3. Today read returns 1 at once. With the overload and a timeout of 20 ms, if the writer adds two samples within that window, the notifyAll from write wakes the reader, available() is 3, and the call returns 3. If nothing arrives, the deadline passes and it returns the 1 it has, the same as the plain read. Asking for 8 from that ring waits only until all 4 slots are filled and then returns 4, instead of waiting for 8 that can never be queued.

Second case: right after the first setBufferSize, a reader asks for 3 with a 1500 ms timeout. Today every read in that second returns 0. With the overload, the loop sees delayRemaining() at about 1000 and sleeps for about that long, capped there rather than at the 1500 ms deadline. Writes arriving in the meantime wake it early, but the delay check keeps it waiting. Once the delay clears, the three samples the writer has queued are returned. With a 500 ms timeout instead, it wakes at the deadline, the plain read still sees the delay, and the result is 0.

The header comment says read returns only what is queued, without waiting. I amend it to mention the timed variant. The setBufferSize doc gains a sentence saying that waiting readers are woken. The field doc of startDelayUntil stays accurate, because delayRemaining clears it exactly when the old code did.

Tests should pin down several things: that the plain read is unchanged, including the sequence already exercised on a ring of 4; that a timed read returns immediately once enough is queued; that it returns a partial count after a short timeout; that it is capped at the ring length; that it returns 0 when timing out inside the start delay; that a write from another thread releases a waiting reader well before its deadline; and that setBufferSize(0) from another thread makes a waiting reader return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size ring of 16-bit samples between a writer and a reader. Every public method is
  * synchronized on the instance, so the two can run on different threads. write() overwrites the
- * oldest samples when the ring is full, and read() returns only what is queued, without waiting.
+ * oldest samples when the ring is full, and read() returns only what is queued, without waiting,
+ * unless it is given a timeout: then it waits until the requested count is queued or the time is
+ * up, and every write, reset or resize wakes it to check again.
  * After the ring is first allocated, read() yields nothing for one second while writes already
  * fill it. Counters of written and read samples feed a debug log, at most every two seconds, of
  * fill level and dropped samples.
@@ -32,7 +34,8 @@
     /**
      * A size below 1 drops the ring, after which read returns 0 and write throws. Every call
      * empties the ring and zeroes totalRead but leaves totalWritten. A call with the same size
-     * keeps the old array.
+     * keeps the old array. A read waiting with a timeout is woken and waits on against the emptied
+     * ring, or returns 0 if the ring was dropped.
      */
     public synchronized void setBufferSize(int sizeInShorts) {
         Log.d(AudioLoopback.class.getSimpleName(), sizeInShorts + " shorts to be buffered");
@@ -48,6 +51,7 @@
         this.readIndex = -1;
         this.writeIndex = 0;
         this.totalRead = 0;
+        notifyAll();
     }
 
     public synchronized int getTotalRead() {
@@ -58,6 +62,7 @@
         logStatus(true);
         this.readIndex = -1;
         this.writeIndex = 0;
+        notifyAll();
     }
 
     public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
@@ -67,36 +72,43 @@
         } else {
             // The delay is checked before the arguments, so during that second even a null
             // audioData returns 0.
-            if (this.startDelayUntil >= 0) {
-                if (1000 + this.startDelayUntil > System.currentTimeMillis()) {
-                    logStatus(false);
-                    return result;
-                }
-                this.startDelayUntil = -1L;
-            }
-            if (audioData == null) {
-                throw new IllegalArgumentException("Argument audioData must not be null.");
-            } else if (offsetInShorts < 0 || audioData.length - offsetInShorts < sizeInShorts) {
-                throw new IndexOutOfBoundsException();
-            } else {
-                // Stops at the requested count or when the reader reaches writeIndex, where the
-                // ring is marked empty with -1.
-                while (result < sizeInShorts && this.readIndex >= 0) {
-                    audioData[offsetInShorts + result] = this.buffer[this.readIndex];
-                    this.readIndex++;
-                    if (this.readIndex >= this.buffer.length) {
-                        this.readIndex = 0;
-                    }
-                    if (this.readIndex == this.writeIndex) {
-                        this.readIndex = -1;
-                    }
-                    result++;
-                }
-                this.totalRead += result;
+            if (delayRemaining() > 0) {
                 logStatus(false);
-            }
+                return result;
+            }
+            checkReadArguments(audioData, offsetInShorts, sizeInShorts);
+            result = readQueued(audioData, offsetInShorts, sizeInShorts);
+            logStatus(false);
         }
         return result;
+    }
+
+    /**
+     * Like read, but first waits up to timeoutMillis for the start delay to pass and for
+     * sizeInShorts samples to be queued, or for a full ring when more is asked than the ring holds.
+     * It then returns what is queued, which after a timeout may be less or nothing, and nothing if
+     * the ring is dropped meanwhile. Unlike read, it checks its arguments before the delay. A
+     * timeout below 1 does not wait and behaves like read.
+     */
+    public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 1 || this.buffer == null || sizeInShorts < 1) {
+            return read(audioData, offsetInShorts, sizeInShorts);
+        }
+        checkReadArguments(audioData, offsetInShorts, sizeInShorts);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.buffer != null) {
+            long delay = delayRemaining();
+            if (delay == 0 && available() >= Math.min(sizeInShorts, this.buffer.length)) {
+                break;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // The delay ends by clock, not by a write, so sleep no longer than it lasts.
+            wait(delay > 0 && delay < left ? delay : left);
+        }
+        return read(audioData, offsetInShorts, sizeInShorts);
     }
 
     public synchronized int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
@@ -134,9 +146,70 @@
                 result++;
             }
             this.totalWritten += result;
+            notifyAll();
             logStatus(false);
         }
         return result;
+    }
+
+    /**
+     * Returns the milliseconds left of the start delay, or 0 once it has passed, in which case the
+     * delay is cleared for good.
+     */
+    private long delayRemaining() {
+        if (this.startDelayUntil >= 0) {
+            long left = 1000 + this.startDelayUntil - System.currentTimeMillis();
+            if (left > 0) {
+                return left;
+            }
+            this.startDelayUntil = -1L;
+        }
+        return 0;
+    }
+
+    private void checkReadArguments(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        if (audioData == null) {
+            throw new IllegalArgumentException("Argument audioData must not be null.");
+        } else if (offsetInShorts < 0 || audioData.length - offsetInShorts < sizeInShorts) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Copies up to sizeInShorts queued samples and counts them as read. It stops at the requested
+     * count or when the reader reaches writeIndex, where the ring is marked empty with -1.
+     */
+    private int readQueued(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        int result = 0;
+        while (result < sizeInShorts && this.readIndex >= 0) {
+            audioData[offsetInShorts + result] = this.buffer[this.readIndex];
+            this.readIndex++;
+            if (this.readIndex >= this.buffer.length) {
+                this.readIndex = 0;
+            }
+            if (this.readIndex == this.writeIndex) {
+                this.readIndex = -1;
+            }
+            result++;
+        }
+        this.totalRead += result;
+        return result;
+    }
+
+    /**
+     * Number of unread samples in the ring, 0 when it is empty or dropped.
+     */
+    private int available() {
+        if (this.buffer == null || this.readIndex < 0) {
+            return 0;
+        }
+        // Example: with readIndex 6 and writeIndex 2 in a ring of 8, the fill is 8 - 6 + 2 = 4.
+        if (this.writeIndex > this.readIndex) {
+            return this.writeIndex - this.readIndex;
+        } else if (this.writeIndex < this.readIndex) {
+            return (this.buffer.length - this.readIndex) + this.writeIndex;
+        }
+        return this.buffer.length;
     }
 
     private void logStatus(boolean force) {
@@ -146,18 +219,7 @@
             if (force || this.lastLogTime < 0 || this.lastLogTime + 2000 < curTime) {
                 this.lastLogTime = curTime;
                 if (this.startDelayUntil < 0) {
-                    int fill = 0;
-                    // Example: with readIndex 6 and writeIndex 2 in a ring of 8, the fill is 8 - 6
-                    // + 2 = 4.
-                    if (this.readIndex >= 0) {
-                        if (this.writeIndex > this.readIndex) {
-                            fill = this.writeIndex - this.readIndex;
-                        } else if (this.writeIndex < this.readIndex) {
-                            fill = (this.buffer.length - this.readIndex) + this.writeIndex;
-                        } else {
-                            fill = this.buffer.length;
-                        }
-                    }
+                    int fill = available();
                     // When more was read than written, the counters are rebased: written becomes
                     // the current fill and read becomes 0, so the lost figure logged below is 0.
                     if (this.totalWritten < this.totalRead) {
